Once authentication has succeeded, the shared token is kept for the life of the process. If the service later stops accepting it, the app has no way to get another: every further auth request answers at once with the same dead token.

A caller holding a rejected token should be able to have it dropped, and to ask for a new authentication in one step. A caller reporting an older token must not throw away a newer one. Callbacks must never report success with a null token. Callers that never report a rejected token should notice no difference.

The token only ever moves in one direction today. The private authSync assigns mToken when it is null, and nothing in the code around it suggests a way back; the class comment says outright that the token is set once. After that, auth takes its first branch, sees a non-null mToken and hands it straight to the callback. That is right while the token is good, but it also means a rejected token is handed out again on every request, and asking once more cannot help.

The missing piece is a transition back to null, since null is already the state that makes the class authenticate. If mToken becomes null again, auth falls through to the background work and the private authSync enters its `mToken == null` branch, so no second authentication path is needed. I expose this as invalidateToken, plus a small reauth that invalidates and then calls auth, because a caller that has just had a token refused nearly always wants the next one.

The obvious simpler shape is a clear method without arguments, and I decide against it. Suppose two requests go out with token A and both are refused. The first caller clears A and obtains B. The second caller, arriving a little later, would clear B although nobody has refused B. Asking the caller to name the token it saw refused solves this: the second caller passes A, A does not equal B, and B stays in place. Its reauth then goes to auth, which answers immediately with B.

The comparison has to be repeated under mLocker, otherwise two callers could both pass the check and the slower one could wipe a token assigned in between. I still keep an unlocked comparison in front. The private authSync holds the lock through its simulated 500 ms of work, and mToken is null during that time, so a caller reporting a stale token then gets false at once instead of waiting. There remains a narrow window in which the first comparison passes, another thread invalidates and a new authentication takes the lock; such a caller does wait, and then gets a correct answer. I accept that.

Letting mToken return to null breaks an assumption in the existing code. In auth, mToken is tested and then read a second time for onAuthSuccess. That is harmless while the value never goes away, but with invalidation another thread could clear it between the two reads and the callback would report success with null. One read into a local variable closes that gap, and the callback receives exactly the value that was tested.

The private authSync has the same problem in a different spot: it leaves the synchronized block and only then reads mToken for the callback. I take the value into a local while the lock is still held. At that point it is certainly non-null, because the branch above has either assigned it or found it present, and invalidation needs the same lock. The callback itself stays outside the lock as it is now, so a callback that calls reauth does not run with the lock held.

Concretely, take mToken equal to "A", with "A" refused by the service. Under the present lines auth(callback) gives onAuthSuccess("A") immediately, however often it is called. Under the new lines, reauth("A", callback) clears the field, auth finds null, and the work goes to ThreadUtils; the callback then gets whatever the authentication assigns. If mToken is already "B" when reauth("A", callback) arrives, invalidateToken returns false and the callback gets "B" on the calling thread without any new work.

There is one limit to be honest about. The authentication is simulated and always assigns the constant TEST_TOKEN, so a renewed token currently equals the one it replaces. A late second report of the same string therefore matches and drops the renewed token, which costs another simulated wait but still ends with a non-null token. The protection for newer tokens takes effect as soon as authentication yields distinct values. A null argument matches nothing, so invalidateToken returns false and reauth behaves exactly like auth.

For existing callers the signatures remain, and if nobody invalidates, the branches in auth and the private authSync give the same values as before. What does change is that getToken can return null after having returned a value, once someone invalidates. I document that on the method, because code that tests isAuth and then calls getToken should read the token once and check that value instead. The class comment and the comment on locking also need rewording, since a single assignment is no longer the rule.

A test should pin down that invalidateToken with the current token returns true and leaves isAuth false, that a different or null token returns false and leaves getToken alone, and that reauth with the current token ends in onAuthSuccess with a non-null value. A stress test that runs auth and invalidateToken from several threads, asserting that no callback sees null, would cover the two snapshots, though it can only catch that race by chance.

@@ -1,5 +1,6 @@
 /*
- * Sets a single shared token once, under a lock, and reports it to callbacks. The asynchronous
+ * Sets a single shared token under a lock and reports it to callbacks. A caller whose token is no
+ * longer accepted can drop it, and the next auth then sets the token again. The asynchronous
  * auth answers at once if a token already exists and otherwise hands the work to a background
  * thread. authSync blocks the caller instead. The volatile token lets the unlocked checks see a
  * value written under the lock.
@@ -22,9 +23,11 @@
     }
 
     public void auth(final AuthCallback callback) {
-        if (mToken != null) {
+        // Read the field once: it may be invalidated between the check and the callback.
+        final String token = mToken;
+        if (token != null) {
             if (callback != null) {
-                callback.onAuthSuccess(mToken);
+                callback.onAuthSuccess(token);
             }
 
             return;
@@ -36,6 +39,39 @@
                 authSync(callback);
             }
         });
+    }
+
+    /**
+     * Drops the shared token if it still equals the given one, so that the next auth call
+     * authenticates again. Reporting an older token leaves a newer one in place.
+     *
+     * @param staleToken the token that is no longer accepted
+     * @return true if this call dropped the shared token
+     */
+    public boolean invalidateToken(String staleToken) {
+        // The token is null while an authentication holds the lock, so this unlocked check
+        // normally spares the caller from waiting for it.
+        if (staleToken == null || !staleToken.equals(mToken)) {
+            return false;
+        }
+
+        synchronized (mLocker) {
+            if (!staleToken.equals(mToken)) {
+                return false;
+            }
+            mToken = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Invalidates the given token and authenticates again. If the shared token has already been
+     * replaced by another one, the callback gets that one at once.
+     */
+    public void reauth(String staleToken, AuthCallback callback) {
+        invalidateToken(staleToken);
+        auth(callback);
     }
 
     public boolean authSync() {
@@ -61,6 +97,10 @@
         return auth[0];
     }
 
+    /**
+     * Returns the shared token, or null before the first auth and after an invalidation. Read it
+     * once and check the result rather than relying on an earlier isAuth call.
+     */
     public String getToken() {
         return mToken;
     }
@@ -70,8 +110,9 @@
     }
 
     private void authSync(AuthCallback callback) {
+        final String token;
         // Locking and then checking again means concurrent callers wait, and only the first one
-        // assigns the token.
+        // assigns the token, until it is invalidated.
         synchronized (mLocker) {
             if (mToken == null) {
 
@@ -85,10 +126,12 @@
 
                 CrashLog.i("auth success, token: ", mToken);
             }
+            // Taken under the lock, so an invalidation cannot turn it into null.
+            token = mToken;
         }
 
         if (callback != null) {
-            callback.onAuthSuccess(mToken);
+            callback.onAuthSuccess(token);
         }
     }
 
